Firmware requests always ask the server for the language of the context passed in. An app with its own language choice, separate from the system's, cannot have firmware replies requested in that language, and the SDK's own update screens give it no way to say so. Let the host app choose the language for all firmware requests, and go back to the context's language when it wants. Apps that choose nothing must see no change.

Both forms of requestFirmware fill the "lang" field the same way: they take the context's resources, read Configuration.locale, and send its getLanguage() value. The context is therefore the only thing that decides the language. That is a weak source for an app that offers its own language menu. The SDK's update screens pass getApplicationContext(), and the application context normally keeps the system locale even when an activity has been given a different one. A user who reads the app in German on an English phone then probably gets "en" in the firmware request, and the host app has no say in it.

I could add a language argument to requestFirmware, but that only helps code that calls it directly. The SDK's screens make their own calls, so each would need a new way to receive the value and pass it on. A setting held by this class reaches those screens without touching them. It also sits well beside getFirmwareUrl, which already takes the server address from a setting and not from an argument. The cost is that the choice applies to the whole process, but an app's language is normally a process-wide choice too.

The setter takes a language code of the same form that Locale.getLanguage() returns, because that is what the server receives today. I don't validate or rewrite it, and the comment states the expected form so nobody passes a full tag with a region by accident. Null or an empty string clears the choice. Empty matters because a Locale without a language returns exactly that, and sending a blank "lang" would be worse than following the context. The field is volatile, since an app may set the language on one thread and start a request on another. A private helper makes the decision for both overloads, so they cannot drift apart.

Take a context whose locale is English. At present "lang" is "en" whatever the app wants. After setLanguage("de"), both overloads put "de" in the form; after setLanguage(null) or setLanguage("") they put "en" again. With no call at all, the helper falls through to the same Configuration.locale lookup as now, so existing callers send the same value. A choice made after a request has started does not alter that request, because the form is filled when requestFirmware is called.

The comment saying the context must be non-null because it supplies the language becomes only partly true, so it has to mention the chosen language as well. I would still tell callers to pass a real context, since the choice can be cleared at any time. A test should pin down the "lang" value for both overloads in three states: nothing chosen, a code chosen, and the choice cleared by null and by an empty string. It should also check that the other form fields stay the same in each state.

@@ -35,6 +35,28 @@
         return PadServerUrls.getFirmware();
     }
 
+    // The language code chosen by the host app, or null to follow the context of each request.
+    private static volatile String chosenLanguage;
+
+    /**
+     * Sets the language that all later firmware requests ask for, in place of the language of the
+     * context they are given. Requests already started are not affected.
+     *
+     * @param language a code as returned by Locale.getLanguage(), for example "en"; null or an
+     *                 empty string goes back to the language of the context
+     */
+    public static void setLanguage(String language) {
+        chosenLanguage = (null == language || language.isEmpty()) ? null : language;
+    }
+
+    private static String getLanguage(Context context) {
+        String language = chosenLanguage;
+        if(null != language){
+            return language;
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public static void requestFirmware(Context context, String deviceName, String currentVersionName, boolean debugServer, DEResponse<GameSirersionsState, Exception> response) {
         Map<String, String> params = new HashMap<>();
         params.put("ver", currentVersionName);
@@ -42,8 +64,8 @@
         params.put("name", deviceName);
         params.put("appver", "1.5.9");
         // context must be non-null, since its Configuration.locale supplies the language code sent
-        // to the server, for example "en".
-        params.put("lang", context.getResources().getConfiguration().locale.getLanguage());
+        // to the server, for example "en", whenever none was chosen with setLanguage.
+        params.put("lang", getLanguage(context));
         params.put("agreement", "5");
         params.put("all_upgrade", "all");
         params.put("device", CommonUtils2.getDeviceModel());
@@ -90,7 +112,7 @@
         params.put("name", Uri.encode(name));
         params.put("appver", "1.5.9");
         params.put("new_version", isX2Fk ? "1" : "0");
-        params.put("lang", context.getResources().getConfiguration().locale.getLanguage());
+        params.put("lang", getLanguage(context));
         params.put("agreement", "5");
         params.put("all_upgrade", "all");
 
